Each row of the factor report shows its returned entries, cash, POS and check sections fully open, with no way to close them. A factor with many entries fills the screen, and the reader must scroll past all of it to reach the next factor.

Tapping a section's header should hide that section's entries, and tapping it again should bring them back. While the entries are hidden, the header stays visible and shows in parentheses how many there are. Each section of each factor keeps its own state while the list is scrolled. Everything starts open, as today.

When a section has entries, the present code makes its divider, its header and its nested RecyclerView visible and sets a fresh inner adapter. That is all it does for a filled section. The only choice it knows is between a list with items and a list without items, so a reader who cares about checks still gets every cash and POS entry above them. The header is plain text, and nothing in these lines reacts to a tap on it.

The need follows from the shape of the row. One factor can carry up to five nested lists, and each of them is opened in full. The length of a row therefore depends on the data alone, and the reader has no influence on it. Folding per section is the smallest control that solves this, because the header already names the section and is the natural thing to tap.

The first question is where the fold state lives. The view holder is tempting, since it owns the widgets, but the comment at the top of the file already warns that recycled holders keep the visibility of the row they showed before. A flag in the holder would travel with it to another factor. I keep the state in the adapter, in a set called folded, and consult it on every bind.

The second question is how to identify a section. The row position is cheap, but it points at a different factor as soon as ListFactor is replaced or reordered. I use a pair of idFactor as a string and the resource id of the header. The header id already separates the five sections, so I need no new numbering, and the factor number stays with the factor when its position changes.

This key has a limit that I accept. If two entries in ListFactor carry the same idFactor, or both have a null one, they share their fold state. The row that is tapped changes at once, and the other one follows the next time it is bound. A factor number is probably unique within a report, so I do not want a more elaborate identity for this case, but it is worth checking against real data.

All five sections need the same behaviour, so I put it in one function, ShowSection, instead of writing a listener five times. It takes the holder, the factor number, the three view ids, the inner adapter and the entry count. Each of the five branches for a filled list then becomes a single call. I leave the branches for null and empty lists alone, because they already hide the section and folding has no meaning there.

ShowSection sets the inner adapter even when the section is folded. A RecyclerView that is GONE is not laid out, so it creates no entry views while it stays hidden, and the cost is one small adapter object. In return, a tap only has to change a visibility and a text. I do not need notifyItemChanged, which would rebind the whole row and rebuild the adapters of its other sections for the sake of one tap.

The header needs some care because its text changes. A folded header shows its title followed by the count, and an unfolded one must show the title as the layout defines it. If I built the new text from the current text, a second folded bind would append the count twice. Each holder therefore remembers the original text of a header in titles the first time that header is drawn, when nothing here has altered it yet. Every later text is made from that copy.

Take a factor with idFactor 1042 and three cash entries, and suppose its header reads "Cash". Under the present lines, recyinner4 is VISIBLE with three entries on every bind, and a tap on textView179 does nothing. Under the new lines, the first bind looks the same, because the pair of "1042" and R.id.textView179 is not in folded. A tap puts that pair in the set, makes recyinner4 GONE and changes the header to "Cash (3)". A second tap removes the pair and restores "Cash" and the three entries.

Now suppose that 1042 is folded and its holder is recycled for factor 1043, which has five cash entries. The bind looks up "1043" with the same header id, finds nothing, writes the plain "Cash" and shows the list. When 1042 is bound again, in whatever holder, it comes back as "Cash (3)" with its list hidden. If the holder goes to a factor without cash entries instead, the existing branch hides the section. The old listener is then out of reach, and the next filled bind replaces it.

The two return sections show why the header id belongs in the key. A factor with two entries in factor1 and five in factor2 uses the same factor number and the same inner adapter class for both. Folding textView176 stores a pair that differs from the one for textView178, so the five entries in recyinner3 stay open while the two in recyinner2 are hidden. The divider stays visible next to a folded header, because the section still exists and only its entries are put away.

The fold state lasts as long as this adapter object. I know that adapter_report constructs the adapter from finalResult.listFactor, and that call keeps compiling because the constructor does not change. If that happens on each bind of the outer list, which is probable, a report that is scrolled off the outer list and back starts open again. Keeping the state longer would need an owner outside this adapter, so I leave it there. The comment at the top of the file should state this lifetime plainly.

One cost to users is that an open header gives no hint that it can be tapped. I considered an arrow in front of the title, but that would alter every header from the start and bring in the question of its direction in a right-to-left layout. I prefer to leave the open state exactly as it looks today. The count on a folded header is enough to show that entries are hidden and not absent.

A test should bind a row with three cash entries and check that recyinner4 is visible and the header has its layout text. It should then click the header and expect GONE and a text ending in "(3)", and binding the same row again must not add a second count. Binding the same holder to another factor must give an open section with the plain title, and going back to the first factor must give the folded one. A last case should fold one return section and confirm that the other stays open.

@@ -6,6 +6,10 @@
  * (adapter_reportInnerFactor2 to 5) on every bind. A section whose list is null or empty is
  * hidden, header and divider included, because recycled holders keep the visibility of the row
  * they showed before.
+ *
+ * A tap on the header of a section folds its nested list away, and another tap brings it back. A
+ * folded header shows the number of entries after its text. The folded sections are remembered by
+ * factor number for as long as this adapter lives; a new adapter starts with everything open.
  */
 package com.example.atirantozee.Adapters
 
@@ -34,8 +38,60 @@
     var Selected = -88
     var ID = ""
 
+    // The sections the user has folded, each as a factor number and the id of its header. They are
+    // kept here and not in the holder, because a holder moves on to other rows while scrolling.
+    private val folded = HashSet<Pair<String, Int>>()
+
     class view(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Header texts as the layout gives them, by header id. A folded header also shows a
+        // count, so the plain text is kept here to build on and to put back.
+        val titles = HashMap<Int, CharSequence>()
+    }
+
+    /**
+     * Shows one section that has entries, and lets a tap on its header fold or unfold the nested
+     * list. The inner adapter is set even when the section is folded, so a tap only has to change
+     * the header text and the visibility of the list.
+     */
+    private fun ShowSection(holder: view, number: String, header: Int, divider: Int, recy: Int,
+                            inner: RecyclerView.Adapter<*>, count: Int)
+    {
+        val key = Pair(number, header)
+        val title = holder.itemView.findViewById<TextView>(header)
+
+        title.visibility=View.VISIBLE
+        holder.itemView.findViewById<View>(divider).visibility=View.VISIBLE
+        holder.itemView.findViewById<RecyclerView>(recy).adapter= inner
+        DrawFold(holder, header, recy, count, folded.contains(key))
+
+        title.setOnClickListener {
+            // remove returns false when the section was open, and then this tap folds it.
+            val fold = !folded.remove(key)
+            if (fold)
+            {
+                folded.add(key)
+            }
+            DrawFold(holder, header, recy, count, fold)
+        }
+    }
+
+    private fun DrawFold(holder: view, header: Int, recy: Int, count: Int, fold: Boolean)
+    {
+        val title = holder.itemView.findViewById<TextView>(header)
+        // The first call for a header still finds the untouched text of the layout.
+        val text = holder.titles.getOrPut(header) { title.text }
+
+        if (fold)
+        {
+            title.text= "$text ($count)"
+            holder.itemView.findViewById<RecyclerView>(recy).visibility= View.GONE
+        }
+        else
+        {
+            title.text= text
+            holder.itemView.findViewById<RecyclerView>(recy).visibility= View.VISIBLE
+        }
     }
 
     fun Click(temp: Dat) {
@@ -128,10 +184,8 @@
             // holder matches the new row.
             if (factor1.isNullOrEmpty()==false)
             {
-                holder.itemView.findViewById<TextView>(R.id.textView176).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.view55).visibility=View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner2).visibility= View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner2).adapter= adapter_reportInnerFactor2(factor1)
+                ShowSection(holder, report.idFactor.toString(), R.id.textView176, R.id.view55, R.id.recyinner2,
+                    adapter_reportInnerFactor2(factor1), factor1.size)
             }
             else
             {
@@ -142,10 +196,8 @@
 
             if (factor2.isNullOrEmpty()==false)
             {
-                holder.itemView.findViewById<TextView>(R.id.textView178).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.view56).visibility=View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner3).visibility= View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner3).adapter= adapter_reportInnerFactor2(factor2)
+                ShowSection(holder, report.idFactor.toString(), R.id.textView178, R.id.view56, R.id.recyinner3,
+                    adapter_reportInnerFactor2(factor2), factor2.size)
             }
             else
             {
@@ -175,12 +227,10 @@
         {
             if (report.cashReports.isNullOrEmpty()==false)
             {
-                holder.itemView.findViewById<View>(R.id.view57).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.textView179).visibility=View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner4).visibility= View.VISIBLE
                 // A new adapter_reportInnerFactor3 is built on each bind, so the nested list
-                // always shows this row's cash entries and never those of the recycled row.
-                holder.itemView.findViewById<RecyclerView>(R.id.recyinner4).adapter= adapter_reportInnerFactor3(report.cashReports!!)
+                // always holds this row's cash entries and never those of the recycled row.
+                ShowSection(holder, report.idFactor.toString(), R.id.textView179, R.id.view57, R.id.recyinner4,
+                    adapter_reportInnerFactor3(report.cashReports!!), report.cashReports!!.size)
             }
             else
             {
@@ -202,10 +252,8 @@
         {
                     if (report.posReports.isNullOrEmpty()==false)
         {
-        holder.itemView.findViewById<View>(R.id.view59).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.textView180).visibility=View.VISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.recyinner5).visibility= View.VISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.recyinner5).adapter= adapter_reportInnerFactor4(report.posReports!!)
+            ShowSection(holder, report.idFactor.toString(), R.id.textView180, R.id.view59, R.id.recyinner5,
+                adapter_reportInnerFactor4(report.posReports!!), report.posReports!!.size)
         }
         else
         {
@@ -228,10 +276,8 @@
         {
                if (report.checkReports.isNullOrEmpty()==false)
         {
-        holder.itemView.findViewById<View>(R.id.view60).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.textView181).visibility=View.VISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.recyinner6).visibility= View.VISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.recyinner6).adapter= adapter_reportInnerFactor5(report.checkReports!!)
+            ShowSection(holder, report.idFactor.toString(), R.id.textView181, R.id.view60, R.id.recyinner6,
+                adapter_reportInnerFactor5(report.checkReports!!), report.checkReports!!.size)
         }
         else
         {
